When the online-disk list is filtered by a search term, the highlighting is incomplete. Folder rows never show any highlighting, although they are part of the filtered results. File names only colour the first place the term appears, so in a name like "report port.pdf" a search for "port" marks one match and leaves the other plain. Highlighting should mark every case-insensitive match, in folder names and file names alike. An empty search term should still show plain names. Search results should read consistently whatever the entry type, and whatever the casing of the query.

In search mode, getView computes a single index with indexOf on lower-cased copies of the name and mSearchStr. It puts one green ForegroundColorSpan of mSearchStr.length() characters at that index and sets the result on fileName. The folderName view then always gets the plain name from mFileVO.getName(), whatever the mode. The type checks further down show folderName and hide fileName for "dir" entries, so a folder that matches the search is displayed with no highlighting at all. A file shows only its first match.

Two examples make this concrete. A file named "Report port.pdf" searched with "port" lower-cases to "report port.pdf". indexOf returns 2, so characters 2 to 5 turn green, and the second "port" at 7 to 10 stays plain. A folder named "Projects" searched with "proj" gets indexOf 0, but that span only lands on fileName, which is GONE for folders. The visible folderName reads plain "Projects".

I want one piece of logic that both name views use, so I plan a private helper that takes a name and returns a CharSequence. It loops over the lower-cased name, adds a span for every match, and resumes searching right after the end of each match, so matches never overlap. With "port" in "Report port.pdf" the loop finds 2, then searches from 6 and finds 7, then searches from 11 and finds nothing. Characters 2 to 5 and 7 to 10 are coloured. For "Projects" and "proj" the span covers 0 to 3 on folderName as well as on fileName.

Inlining a loop twice in getView would also work, but that duplicates the span handling for the two views. A helper that only returns text leaves getView as a short list of setText calls. It also keeps the highlighting away from the type checks that decide visibility and click behaviour, which I don't want to touch.

The empty search string needs explicit care. Today indexOf("") returns 0 and the code tries a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The platform is likely to reject that, the catch block takes over and the plain name shows. In a loop an empty term would never advance, so the helper returns the plain name immediately when mSearchStr is null or empty. A null name is returned as is. setText then receives null, which matches today's fallback, where the catch block calls setText with the same null name.

Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy could point past the end of the original. The current code then throws and falls back through the catch block. The helper instead caps each span's end at the name's length and skips any span that would be empty. As a result, a match that starts beyond the original text simply isn't marked. I keep mSearchStr.length() as the span length, as the current code does, so ordinary names are coloured exactly as before, only at more positions. The helper reports whether it placed any span. When it placed none, it returns the plain String rather than an empty builder, which matches today's else branch.

getView keeps its try/catch. If something unexpected still throws, both views fall back to the plain name, so a recycled row never keeps the previous entry's highlighted text. In normal mode both views get the plain name, as folderName does today. The separate unconditional folderName assignment goes, because every branch now sets it. The comment that said folderName always gets the plain name would become false, so it is rewritten to say the two views get the same text and the type checks choose which one is visible. The field comment on mSearchStr should also state that matches are highlighted in both file and folder names, and at every occurrence.

Nothing outside the row text changes. setSearchStr and setSearchMode keep their signatures and behaviour, so the activity that calls setSearchMode(false) and setSearchStr(searchStr) works unchanged. Clicks, the "more" button, selectPosition and the dialogs are untouched. The colour stays Color.GREEN and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down a few outputs of the helper. A name with two separate matches yields two spans at the expected offsets. Overlapping candidates such as "aaaa" searched with "aa" yield spans at 0 and 2 only. A mixed-case query like "PORT" matches lower-case text. An empty or null search string returns the name unchanged, with no spans. A name with no match comes back as the plain String. At the view level, a "dir" row in search mode should carry the spans on folderName, and a row shown outside search mode should carry none.

Performance is not a concern here. Names are short, the loop is linear in the name length per row, and it only runs while search mode is on.

@@ -73,7 +73,8 @@
     private List<FileVO> mFileVOs = null;
 
     /**
-     * Text highlighted in file names while search mode is on. setSearchStr sets it and turns
+     * Text highlighted in file and folder names while search mode is on. Every case-insensitive,
+     * non-overlapping occurrence is coloured, not only the first. setSearchStr sets it and turns
      * search mode on. setSearchMode can switch the mode without touching the string.
      */
     private String mSearchStr;
@@ -183,32 +184,22 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // indexOf on lower-cased copies finds where the match starts. The span then colours
-        // mSearchStr.length() characters of the original name from that point. Example: name
-        // "Report.pdf" and search "port" give index 2, so characters 2 to 5 turn green. Any
-        // exception, such as a null name or search string, falls back to the plain name.
+        // fileName and folderName always get the same text: highlighted by highlightSearchStr in
+        // search mode, plain otherwise. The type checks below decide which of the two name views
+        // is visible. Any exception falls back to the plain name in both views.
         if (mSearchMode) {
             try {
-                int indexName = mFileVO.getName().toLowerCase().indexOf(mSearchStr.toLowerCase());
-                if (indexName > -1) {
-                    SpannableStringBuilder builderName = new SpannableStringBuilder(mFileVO.getName());
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.GREEN);
-                    builderName.setSpan(highlightSpan, indexName, indexName + mSearchStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mViewHolder.fileName.setText(builderName);
-                } else {
-                    mViewHolder.fileName.setText(mFileVO.getName());
-                }
+                mViewHolder.fileName.setText(highlightSearchStr(mFileVO.getName()));
+                mViewHolder.folderName.setText(highlightSearchStr(mFileVO.getName()));
             } catch (Exception e) {
                 mViewHolder.fileName.setText(mFileVO.getName());
+                mViewHolder.folderName.setText(mFileVO.getName());
                 e.printStackTrace();
             }
         } else {
             mViewHolder.fileName.setText(mFileVO.getName());
-        }
-        // folderName always gets the plain name. The type checks below decide which of the two
-        // name views is visible.
-        mViewHolder.folderName.setText(mFileVO.getName());
+            mViewHolder.folderName.setText(mFileVO.getName());
+        }
         mViewHolder.fileTime.setText(mFileVO.getUploadTime());
         // The size comes as a decimal byte-count string, which Long.parseLong requires, and
         // Utils.bytes2kb formats it. A null size clears the field, so a recycled row doesn't keep
@@ -334,6 +325,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of mSearchStr coloured green.
+     * indexOf runs on lower-cased copies and resumes after the end of each match, so matches never
+     * overlap. Example: name "Report port.pdf" and search "port" colour characters 2 to 5 and 7 to
+     * 10. Each span covers mSearchStr.length() characters, capped at the name's length. A null
+     * name, a null or empty search string, or no match gives the plain name.
+     */
+    private CharSequence highlightSearchStr(String name) {
+        if (name == null || mSearchStr == null || mSearchStr.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerSearch = mSearchStr.toLowerCase();
+        SpannableStringBuilder builderName = new SpannableStringBuilder(name);
+        boolean found = false;
+        int indexName = lowerName.indexOf(lowerSearch);
+        while (indexName > -1) {
+            int end = Math.min(indexName + mSearchStr.length(), name.length());
+            if (end > indexName) {
+                builderName.setSpan(new ForegroundColorSpan(Color.GREEN), indexName, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            indexName = lowerName.indexOf(lowerSearch, indexName + lowerSearch.length());
+        }
+        return found ? builderName : name;
     }
 
     /*
